When a user selects a list item, its one item listener is told before the mark flips, so it still reads the old state from the item. Nothing is told afterwards, so code that shows a count or refreshes a summary has no right moment to do so. Let any number of interested parties follow a selection on an item once its new mark is in place, and let them stop following. The item listener must keep its present timing. A listener that sets the announced mark itself must no longer have it flipped back.

The whole matter sits in notifySelected. It reads isMarked(), calls onItemAdded if the item is unmarked or onItemRemoved if it is marked, and only then runs setMarked(!isMarked()). The comment in that branch says it outright: inside onItemAdded, isMarked() still returns false for this item. That order suits a listener that treats the call as an announcement, but not one that wants to read the result.

After setMarked the method simply ends. Code that needs the settled state, such as a counter that walks the items and asks each for its mark, gets its only signal one step too early. If three items are marked and a fourth is selected, a count taken inside onItemAdded gives three. To show four, the listener has to correct for the item it was handed or postpone its work.

There is a second weakness in the same lines. The final call asks isMarked() again, after the listener has run, instead of using what was decided at the start. Take an unmarked item whose listener, trying to get ahead of the ordering, calls setMarked(true) inside onItemAdded. The listener was told of an addition, the mark is now true, and the last line computes !true and puts it back to false. The workaround that the early call invites is exactly the one that breaks the toggle.

The obvious cure would be to move setMarked above the listener calls. I reject it because it reverses what every existing item listener sees: code that reads isMarked() in onItemAdded gets false today and would get true. The comment documents that order, so somebody probably leans on it. The item listener therefore stays where it is, and a separate notification comes after the flip.

I also don't want to reuse ItemListener for the later call. Its two methods already mean that the flip is about to happen, and one object registered in both roles would receive onItemAdded twice for a single selection with nothing in the arguments to tell the calls apart. A small nested interface, MarkListener, with one method, onMarkChanged, keeps the two moments distinct. It passes the item and the new mark, so one listener can serve a whole list of items.

In notifySelected I take the outcome first, as marking = !isMarked(), branch on it, and finish with setMarked(marking) followed by fireMarkChanged(marking). For an unmarked item with an ordinary listener, marking is true, onItemAdded runs while isMarked() is still false, the mark becomes true, and each mark listener receives true. For a marked item, marking is false, onItemRemoved runs, the mark is cleared and the listeners receive false. In the case where onItemAdded calls setMarked(true) itself, the present lines end at false and the new ones end at true, which is what the listener was told.

That last case is a deliberate change of result. The opposite holds as well: if a listener in onItemAdded calls setMarked(false) on the unmarked item, the item is marked both today and afterwards, because marking is true. So this does not become a way to refuse a selection. A veto would need its own contract, and I leave it out.

Several parties may want to follow the same item, so I keep a list and not a single slot that the next caller would overwrite. Most items in a long list will probably never have a follower, so the list is created on the first registration and fireMarkChanged returns at once while it is null. Registering the same listener twice has no further effect, thanks to addIfAbsent, so a screen that registers again does not count a selection double.

Listeners that react once and then unregister are common, and removing from a plain ArrayList during the loop would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing from inside onMarkChanged is safe. The consequence is that a listener removed halfway through a round may still hear that round, and one added during it waits for the next. I write that into the documentation of the registration methods. The copying cost falls on registration, which is rare next to reading.

A null registration would otherwise surface much later as a failure in the middle of a user's selection, far from the mistake, so addMarkListener rejects it with an IllegalArgumentException. Removing a listener that was never registered does nothing. If the item listener throws, setMarked is not reached, just as now, and the mark listeners hear nothing, which is right because the mark has not moved.

The notification covers selections only. A direct call to setMarked from other code does not pass through notifySelected and stays silent, and the interface documentation says so. Overriding setMarked to catch those calls would make programmatic marking noisy, and whether the parent class even allows it still has to be checked. Callers need no adjustment: FilterableListView creates items through its resource loader, assigns filterSource and calls setSelectedIndex, and none of that changes. The comment at the top of the file and the class Javadoc should describe both moments.

Tests should pin down the order first: on selecting an unmarked item, the item listener reads false from isMarked() and the mark listener then reads true and receives true, with the reverse on a second selection. Another case should have onItemAdded call setMarked(true) and check that the item ends marked. The rest concern registration: two listeners both hear one selection, a listener registered twice hears it once, one that removes itself inside the call hears nothing on the next selection, and an item with a null item listener still informs its mark listeners.

@@ -1,5 +1,6 @@
 /*
- * A tree list item that flips its marked state on selection, telling its item listener first. Key
+ * A tree list item that flips its marked state on selection, telling its item listener before the
+ * flip and its mark listeners after it. Key
  * events are rewrapped into a new event that carries this item, and handed to its owner's painter.
  * Its selection mode becomes 1 only when flag bit 8 is set.
  */
@@ -16,8 +17,12 @@
 import com.fenvovel.ui.uilite.SelectableIndex;
 import com.fenvovel.ui.uilite.android.inner.SoftKeyView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * A list item that toggles its marked state when selected.
+ * A list item that toggles its marked state when selected. The item listener hears of a selection
+ * while the old mark is still in place; every {@link MarkListener} hears of it once the new mark
+ * is set.
  */
 public final class SelectableItemView extends MenuNode implements SelectableIndex {
   /**
@@ -29,6 +34,12 @@
    * Assigned directly by FilterableListView when it creates the item.
    */
   public Labeled filterSource;
+
+  /**
+   * Told after the mark has flipped. Stays null until the first listener is added, as most items
+   * in a long list have none.
+   */
+  private CopyOnWriteArrayList<MarkListener> markListeners;
 
   public SelectableItemView(int resId,
                             Context context,
@@ -51,15 +62,26 @@
 
   @Override
   protected final void notifySelected() {
-    // If the item was selected, toggle marked state.
-    if(!isMarked()) {
+    // If the item was selected, toggle marked state. The outcome is fixed before any listener runs,
+    // so a listener that sets the mark itself does not get it flipped back.
+    boolean marking = !isMarked();
+    if(marking) {
       // The listener runs before the flag flips, so inside onItemAdded isMarked() still returns
       // false for this item.
       if(itemListener != null) itemListener.onItemAdded(this);
     } else {
       if(itemListener != null) itemListener.onItemRemoved(this);
     }
-    setMarked(!isMarked());
+    setMarked(marking);
+    fireMarkChanged(marking);
+  }
+
+  private void fireMarkChanged(boolean marked) {
+    if(markListeners == null) return;
+    // Iterates over a snapshot, so listeners may be added or removed from inside the call.
+    for(MarkListener listener : markListeners) {
+      listener.onMarkChanged(this, marked);
+    }
   }
 
   @Override
@@ -88,6 +110,28 @@
     return key == 2;
   }
 
+  /**
+   * Registers a listener for selections of this item. Adding the same listener again has no effect.
+   * A listener added while a change is being announced hears only later ones.
+   */
+  public final void addMarkListener(MarkListener listener) {
+    if(listener == null) {
+      throw new IllegalArgumentException("listener == null");
+    }
+    if(markListeners == null) {
+      markListeners = new CopyOnWriteArrayList<MarkListener>();
+    }
+    markListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener; does nothing if it was never added. A listener removed while a change is
+   * being announced may still hear that one.
+   */
+  public final void removeMarkListener(MarkListener listener) {
+    if(markListeners != null) markListeners.remove(listener);
+  }
+
   @Override
   public final void setSelectedIndex(int flags) {
     // Only bit 8 is tested: flags 12 gives mode 1, while flags 4 leaves the mode unchanged.
@@ -102,4 +146,15 @@
     // SoftKeyView that createInnerView makes.
     return super.isEnabled() || ((SoftKeyView) innerView).pressed;
   }
+
+  /**
+   * Follows the marked state of an item as the user selects it. Direct calls to setMarked are not
+   * announced.
+   */
+  public interface MarkListener {
+    /**
+     * Called after the selection has set the new mark on the item.
+     */
+    void onMarkChanged(SelectableItemView item, boolean marked);
+  }
 }
